When the main screen loads a shift that has no report yet, the presenter asks for a report to be created. The screen never learns about the result. The shift it shows still has no report until the user refreshes by hand, even though the report already exists.

Once the report is created, the screen should show the shift together with its new report, with no action from the user. This must not turn into a loop of repeated report requests if the reloaded shift still comes back without a report.

Today getShiftInfo subscribes to getShiftInfoUseCase. In onNext, the first thing it does is check whether the emitted shift has no report. If so, it calls createShiftReport with the same date and shift index. After that it enriches the shift's activities, manpower, equipment and materials and hands the shift to the view through setShift. The comment at that spot admits the gap: the shift shown is not changed by the creation call and still has no report. createShiftReport only logs the created report's id in its onNext. Its onComplete and onError are empty, so the view is never told anything.

The simplest way to get the report onto the screen is to load the shift once more after the report exists. I do not want to patch the report into the shift object already on screen. For the report, only getReport is used on Shift here, and I would rather not rely on a setter I have not confirmed. A reload also goes through the same enrichment path, so the view gets a fully filled shift either way. MainView already calls getShiftInfo for manual refreshes, so reusing it matches how the screen reloads today.

A plain reload carries a risk. If the server still returns the shift without a report, for example because the report is attached asynchronously, the reload would start another report creation. That would trigger another reload, and so on. To stop this, I split getShiftInfo in two. The package-private getShiftInfo(String, int) that MainView calls keeps its signature and delegates with the flag set to true. A new private overload takes a boolean createReportIfAbsent, and the anonymous subscriber reads it. createShiftReport's onNext calls the private overload with false. The reload can therefore never request a report itself, and at most one reload follows each creation. Because the package-private signature is unchanged, both existing call sites in MainView compile and behave as before on the first load. Java captures the new parameter just as it already captures date and shiftIndex.

I also move the report-creation check from the top of onNext to after the view block, just behind the setShift call. The use case probably observes on the main thread, so a report's onNext would normally arrive only after the current onNext has returned. If a use case ever delivered synchronously, though, the reload's setShift could run inside createShiftReport before the outer setShift. The outer call would then overwrite the fresh shift with the report-less one. Starting creation after setShift rules that ordering out. The check still sits outside the getMvpView() guard, so report creation still starts when no view is attached, exactly as the old comment said.

The reload itself is guarded by getMvpView() != null inside the report subscriber. Without a view there is nothing to refresh. detachView disposes getShiftInfoUseCase, and starting new work on a disposed use case after the view is gone is not what I want.

For a concrete case, take date "2020-05-04", shiftIndex 1, and a shift whose getReport() is null, where the created report has id 17. Currently the view gets setShift with the report-less shift, the log shows "reportId: 17", and the screen keeps showing no report until a swipe refresh. With the new lines, setShift first receives the same report-less shift and then createShiftReport runs. When the report arrives, "reportId: 17" is logged and getShiftInfo("2020-05-04", 1, false) runs. The progress dialog shows again, and setShift receives the reloaded shift, which should now carry the report. If the reloaded shift still had no report, the false flag means nothing further is requested and the screen simply shows that second shift.

Other cases stay as they are. If the use case emits a null shift, the condition still includes shift != null, so no report is requested and setShift(null) is still called. A shift that already has a report never reaches createShiftReport on either load. onError and onComplete of the shift subscriber are untouched. If creation fails, nothing reloads and nothing is reported to the view, as before. I note that in the rewritten comment rather than inventing a new error string resource.

Two comments have to be corrected to stay true. The class header says getShiftInfo requests a report when the shift has none. It should now also say that the shift is loaded again once that report exists. The comment in createShiftReport says the id is only logged, which is no longer the case. The onNext comment that said the shown shift still has no report goes away with the moved block, and its replacement explains the flag and the ordering.

A test should pin down several things. With a mock use case emitting a report-less shift, the first load should call createShiftReportUseCase exactly once. A report emission should then cause a second execution of getShiftInfoUseCase with the same date and index. If that second emission is also report-less, createShiftReportUseCase must not be called again. With no view attached, report creation should still run, but no reload should follow. Finally, when both subscribers deliver synchronously, the last setShift the view receives should be the one from the reload.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the main screen and reports the results to the attached view. getShiftInfo
- * fetches a shift for a date and shift index and requests a report when the shift has none. It
- * then fills each activity, manpower, equipment and material entry with locally stored objects
- * looked up by id and hands the shift to the view. fetchSequences passes a unit's sequences to the
+ * fetches a shift for a date and shift index, fills each activity, manpower, equipment and
+ * material entry with locally stored objects looked up by id and hands the shift to the view. When
+ * the shift has no report it then requests one, and once that report is created the shift is
+ * loaded a second time, without requesting another report, so the view receives the shift with its
+ * new report. fetchSequences passes a unit's sequences to the
  * view, and detachView disposes every use case. Each callback that touches the view first checks
  * that one is still attached.
  */
@@ -86,18 +88,25 @@
      * @param shiftIndex Index of shift
      */
     void getShiftInfo(String date, int shiftIndex) {
+        getShiftInfo(date, shiftIndex, true);
+    }
+
+    /**
+     * Get shift information
+     *
+     * @param date                 Date to get
+     * @param shiftIndex           Index of shift
+     * @param createReportIfAbsent Whether a shift without a report starts report creation. False
+     *                             for the reload that follows a created report, so a shift that
+     *                             still has no report cannot start creation again and again.
+     */
+    private void getShiftInfo(String date, int shiftIndex, boolean createReportIfAbsent) {
         // The progress dialog opened here is closed again in onNext, onError and onComplete.
         if (getMvpView() != null)
             getMvpView().showProgressDialog(true);
         getShiftInfoUseCase.execute(new DisposableSubscriber<Shift>() {
                                         @Override
                                         public void onNext(Shift shift) {
-                                            // A shift without a report starts report creation,
-                                            // even when no view is attached; the shift shown below
-                                            // is not changed by that call and still has no report.
-                                            if (shift != null && shift.getReport() == null) {
-                                                createShiftReport(date, shiftIndex);
-                                            }
                                             if (getMvpView() != null) {
                                                 if (shift != null) {
                                                     // Each id is resolved by a separate local lookup on
@@ -141,6 +150,15 @@
                                                 getMvpView().showProgressDialog(false);
                                                 getMvpView().swipeRefreshSetRefreshing(false);
                                             }
+
+                                            // A shift without a report starts report creation,
+                                            // even when no view is attached, unless this load is
+                                            // the reload after a created report. It starts after
+                                            // setShift so that the reload it leads to cannot be
+                                            // overtaken by the report-less shift shown above.
+                                            if (createReportIfAbsent && shift != null && shift.getReport() == null) {
+                                                createShiftReport(date, shiftIndex);
+                                            }
                                         }
 
                                         @Override
@@ -198,12 +216,18 @@
      * Create report
      */
     private void createShiftReport(String date, int shift) {
-        // The created report's id is only logged. onComplete and onError take no action, so the
-        // view is never told whether creation succeeded.
+        // The created report's id is logged and the shift is loaded again, without requesting a
+        // further report, so the view shows the shift with its report. onComplete and onError take
+        // no action, so a failed creation leaves the report-less shift on screen without telling
+        // the view.
         createShiftReportUseCase.execute(new DisposableSubscriber<Report>() {
                                              @Override
                                              public void onNext(Report report) {
                                                  Log.v("debug_report", "reportId: " + report.getId());
+                                                 // Without a view there is nothing to refresh.
+                                                 if (getMvpView() != null) {
+                                                     getShiftInfo(date, shift, false);
+                                                 }
                                              }
 
                                              @Override
